A city record stores its latitude and longitude only as raw strings, so any screen that wants to know how far apart two cities are has to parse those strings itself. It also has to cope with missing, blank or malformed values, and to apply the distance formula correctly. The record should be able to report its coordinates as numbers, say whether it has usable coordinates at all, and give the great-circle distance to another city in kilometres. Bad or absent data should give a clear "no value" result rather than an exception. The parcel layout must not change.

The class is a plain carrier. It holds ten nullable strings, exposes them through getters and setters, and writes and reads them through Parcel in a fixed order. Two of those strings, latitude and longtitute, are clearly meant as numbers. Nothing in the class treats them that way. getLatitude simply hands back whatever string was stored, such as "39.9", "", null, or even "null".

That last case is probably not hypothetical. Elsewhere the record is saved by joining getLatitude() and getLongtitute() with "|", and it is read back with setLatitude(array[6]) and setLongtitute(array[7]). A null coordinate is therefore written out as the four letters "null" and comes back as that string. Any caller that wants a number has to guard against null, blank, "null" and plain garbage before it can do arithmetic. Every caller that needs a distance would repeat that parsing and repeat the formula. This class is the one place that owns these fields, so it is where the conversion belongs.

I want three things. First, a numeric view of each coordinate. Second, a yes/no answer to whether the record has usable coordinates. Third, the distance to another record. For the numeric view I return a primitive double and use Double.NaN for "no usable value". I considered returning a boxed Double with null. NaN fits better with arithmetic: a NaN fed into the distance code would propagate instead of throwing a NullPointerException in an unboxing. NaN is also easy to test with Double.isNaN.

I also considered throwing NumberFormatException from the numeric getters. That would push try/catch into every caller and make hasCoordinates awkward. The stored data can contain "null" strings, so a bad value is an expected state, not an exceptional one. NaN is the right signal.

All the parsing goes into one private static helper, parseCoordinate(value, limit). It returns NaN for null and for a string that is empty after trimming. It also returns NaN when Double.parseDouble throws, and for a parsed value outside -limit..limit. getLatitudeValue calls it with 90.0 and getLongtituteValue with 180.0.

The range check matters for two reasons. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A latitude of 123 is a sign of swapped or corrupted fields, not a real place. Comparisons against NaN are always false, so the range test alone would let a parsed NaN through. The helper therefore tests Double.isNaN(parsed) explicitly before the bounds. Infinity fails the bounds test naturally. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

hasCoordinates is then just "neither numeric getter returns NaN". I keep it a derived method rather than a stored flag. That way the object has no new state, and the parcel stays exactly ten strings in the same order. writeToParcel and the Parcel constructor need no change, and neither does CREATOR. Parceled objects already in flight, and any saved form, are unaffected. I mention this in the header comment, so whoever next touches the field order does not wonder whether the new methods need parceling too.

For distanceTo I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the fields. I considered an equirectangular approximation. It is cheaper but drifts badly at high latitudes and over long routes, and flight distances are exactly the long-route case. The spherical law of cosines is also simple, but it loses precision for nearby points. Haversine is well behaved across the whole range.

I also clamp the square root with Math.min(1.0, …) before Math.asin. Rounding can push h a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. I convert the longitude difference to radians after subtracting in degrees.

The formula only uses sin² of half the difference, so crossing the antimeridian needs no special case. Take longitudes 179 and -179. The difference is -358°, half of that is -179°, and sin²(-179°) equals sin²(1°). That is the same result as two points 2° apart, which is correct.

distanceTo returns NaN when other is null or when any of the four coordinates is NaN. It does not throw. A list of cities where some lack coordinates can then be sorted or filtered without special handling, and callers can call hasCoordinates first if they want to skip those. The method has no side effects and reads only the two records' strings.

Here are two worked examples. Take a city with latitude "0" and longtitute "0", and another with latitude "0" and longtitute "1". Today there is nothing to call; a caller gets the strings "0" and "1" and is on its own. With the new methods, both numeric getters return finite values and hasCoordinates is true for both. In the distance calculation, dPhi is 0 and h is sin²(0.5°), about 7.6e-5. The square root is about 0.0087265, and asin of that is about 0.0087266. Multiplied by 2 × 6371 this gives roughly 111.19 km, the length of one degree on the equator.

In the second example, one record was round-tripped through the "|" format with a null longitude. Its latitude is "39.9" and its longtitute is "null". Today getLongtitute returns "null", and a naive Double.parseDouble in a caller would throw NumberFormatException. With the new methods, getLatitudeValue returns 39.9 and getLongtituteValue returns NaN. hasCoordinates is false, and distanceTo against any other city returns NaN without throwing.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw string exactly as before, so code that uses getLatitude or setLongtitute, or builds the "|" line, sees no difference. describeContents still returns 0. The new names do not clash with any existing accessor. I keep the existing spelling longtitute in getLongtituteValue so it sits next to getLongtitute and nobody has to guess which spelling applies.

A test should pin down several things. Parsing should accept "39.9", " 39.9 " with surrounding spaces, and the boundary values 90 and -180. Parsing should give NaN for null, "", "   ", "null", "abc", "NaN", "Infinity", "90.5" as latitude and "180.1" as longitude. hasCoordinates should be false when either side is bad. The distance tests are: the one-degree equator case at about 111.19 km within a small tolerance, zero distance from a city to itself, symmetry between a.distanceTo(b) and b.distanceTo(a), and the 179 / -179 antimeridian case matching a 2° separation. A final test should confirm that a record with coordinates survives writeToParcel and CREATOR with the same numeric values, which shows the parcel layout is untouched.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field means changing both in step, or values land in the wrong fields.
+ *
+ * The numeric coordinate helpers only read latitude and longtitute; they keep no state of their
+ * own, so the parcel layout is unaffected by them.
  */
 package com.telvirex.sdsj.entity;
 
@@ -20,6 +23,8 @@
 	private String type;
 	private String latitude;
 	private String longtitute;
+	/** Mean earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public String getType() {
 		return type;
 	}
@@ -74,11 +79,31 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored string is null, blank,
+	 * not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongtitute() {
 		return longtitute;
 	}
 	public void setLongtitute(String longtitute) {
 		this.longtitute = longtitute;
+	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored string is null, blank,
+	 * not a number or outside -180..180.
+	 */
+	public double getLongtituteValue() {
+		return parseCoordinate(longtitute, 180.0);
+	}
+	/**
+	 * Tells whether both latitude and longtitute parse to usable coordinate values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtituteValue());
 	}
 	@Override
 	public int describeContents() {
@@ -132,4 +157,52 @@
 			return new AirCityInfo[size];
 		}
 	};
+	/**
+	 * Great-circle distance to another city in kilometres, using the haversine formula on
+	 * the mean earth radius. Returns Double.NaN when other is null or when either city lacks
+	 * usable coordinates.
+	 */
+	public double distanceTo(AirCityInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongtituteValue();
+		double lat2 = other.getLatitudeValue();
+		double lon2 = other.getLongtituteValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * Parses a stored coordinate string; anything missing, unparsable, NaN, infinite or
+	 * outside -limit..limit gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
